The layout-listener registry detaches its listeners on pause from whatever view the supplied function returns at that moment. Screens whose view is replaced while resumed (for example a re-inflated binding) therefore leave every listener attached to the old view's tree observer. Those listeners keep firing for a view that is no longer shown, keep the old view tree alive, and pile up on every resume. Pause should detach the listeners from the same tree observer they were attached to on resume, so that a pause/resume cycle always leaves nothing behind.

Right now `onResume` walks `listeners`, runs each listener once, and then calls `this.view.invoke().getViewTreeObserver().addOnGlobalLayoutListener(...)` for it. `onPause` walks the same list and calls `this.view.invoke().getViewTreeObserver().removeOnGlobalLayoutListener(...)`. The function is asked for the view again on pause. The comment in `onPause` already admits the weakness: removal only has effect if that view's tree observer is the one that received the listener on resume. Nothing makes sure that it is.

Here is a concrete case. On resume the function returns view A with observer OA, and listeners L1 and L2 are attached to OA. Before pause the owner swaps its content, so the function now returns view B with observer OB. Pause calls `OB.removeOnGlobalLayoutListener(L1)` and the same for L2. Both calls are no-ops, because neither listener was ever on OB. L1 and L2 stay on OA, keep reacting to A's layout passes, and hold A's tree in memory. On the next resume they go onto OB as well. With the new behaviour, pause removes L1 and L2 from OA, the observer they were attached to, whatever the function returns by then.

So the registry has to remember the observer it attached to. I add a field `attachedObserver`, set at the end of `onResume` and read and cleared in `onPause`. One observer per registry is enough, because every listener in one resume goes to the same place. Keeping one observer per listener would only complicate things, since the list allows duplicates.

An observer is not always safe to reuse. If the view was not yet attached to a window on resume, `getViewTreeObserver()` returns a floating observer. When the view attaches, that observer's listeners are merged into the window's observer and the floating one is no longer alive. Calling `removeOnGlobalLayoutListener` on a dead observer throws `IllegalStateException`. The current code avoids this by accident, because it asks the view again on pause. So the new `onPause` checks `isAlive()` on the remembered observer. If it is dead, it falls back to the observer of the view the function returns now. That is exactly what the code does today, so this case behaves as before, including the merged-listener case where the current observer is the one that really holds them.

In `onResume` I fetch the observer lazily, on the first listener, after that listener's immediate `onGlobalLayout()` call, as the existing order does. The remaining listeners reuse the same observer. Before, the function ran once per listener on resume and once per listener on pause. Now it runs at most once on resume and only in the dead-observer fallback on pause. With an empty list it still never runs, which matters for a caller like the activity whose function returns `binding.root`, since that binding may not exist in every state. If the list is empty on resume, `attachedObserver` stays null and pause does nothing. The only thing skipped is removing listeners added after that resume, and those were never attached, so there was nothing to remove.

Listeners added while resumed still take effect only from the next resume, as the class comment says. Pause still goes over the whole list, so such a listener gets a harmless remove call on the remembered observer. Duplicates behave as before: each copy was added once and is removed once.

`onDestroy` also sets `attachedObserver` to null alongside clearing the list, so the registry holds no reference to a view tree after destroy. Pause always comes before destroy in the lifecycle, so normally the field is already null there. This is just tidying, not a second detach path.

Three comments need to change because they would otherwise be false: the class header, which says the view is fetched on every resume and pause; the doc on the `view` field, which says the function is called anew on pause and must return a view there; and the comment in `onPause`. The new field gets its own short doc.

Tests should pin down the following. If the function returns A on resume and B on pause, then after pause A's observer has no registered listeners and B's was never touched. If the view was detached on resume and attached afterwards, pause does not throw and the listeners no longer fire. With an empty list, the function is never invoked. A resume, pause, resume sequence with an unchanged view calls each listener exactly once per layout pass and does not accumulate registrations.

@@ -1,8 +1,10 @@
 /*
  * Ties a list of ViewTreeObserver global-layout listeners to a lifecycle. On each resume every
  * listener runs once and is attached to the tree observer of the view the supplied function
- * returns. On each pause every listener is detached again. The view is fetched through the
- * function on every resume and pause, so whatever view it returns at that moment is used.
+ * returns at that moment. On each pause every listener is detached again from that same tree
+ * observer, even if the function returns a different view by then. Only when that observer is no
+ * longer alive is the function asked again, and the listeners are removed from the observer of the
+ * view it returns then.
  * Listeners added with addListener take effect from the next resume, and onDestroy forgets them
  * all and stops observing.
  */
@@ -24,11 +26,17 @@
 public final class GlobalLayoutListenersRegistry implements DefaultLifecycleObserver {
     private final Lifecycle lifecycle;
     /**
-     * Called anew on each resume and pause. It must return a view at both points, since its result
-     * is dereferenced without a null check.
+     * Called anew on each resume that has listeners, and on pause only when the observer used on
+     * resume is no longer alive. It must return a view at those points, since its result is
+     * dereferenced without a null check.
      */
     private final Function0<View> view;
     private final List<ViewTreeObserver.OnGlobalLayoutListener> listeners;
+    /**
+     * Tree observer the listeners were attached to on the last resume, or null while none are
+     * attached. Pause removes the listeners from this observer.
+     */
+    private ViewTreeObserver attachedObserver;
 
     public GlobalLayoutListenersRegistry(Lifecycle lifecycle, Function0<? extends View> view) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
@@ -44,6 +52,7 @@
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onDestroy(lifecycleOwner);
         this.listeners.clear();
+        this.attachedObserver = null;
         this.lifecycle.removeObserver(this);
     }
 
@@ -51,22 +60,37 @@
     public void onResume(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onResume(lifecycleOwner);
+        ViewTreeObserver observer = null;
         for (ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener : this.listeners) {
             // Called once straight away so the listener sees the current layout without waiting
             // for the next layout pass.
             onGlobalLayoutListener.onGlobalLayout();
-            this.view.invoke().getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (observer == null) {
+                observer = this.view.invoke().getViewTreeObserver();
+            }
+            observer.addOnGlobalLayoutListener(onGlobalLayoutListener);
         }
+        this.attachedObserver = observer;
     }
 
     @Override
     public void onPause(LifecycleOwner lifecycleOwner) {
         Intrinsics.checkNotNullParameter(lifecycleOwner, "owner");
         DefaultLifecycleObserver.super.onPause(lifecycleOwner);
+        ViewTreeObserver observer = this.attachedObserver;
+        this.attachedObserver = null;
+        if (observer == null) {
+            return;
+        }
+        if (!observer.isAlive()) {
+            // The observer used on resume was merged into another one when its view was attached;
+            // the listeners now live on the observer the view hands out at this moment.
+            observer = this.view.invoke().getViewTreeObserver();
+        }
         for (ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener : this.listeners) {
-            // The listener is removed from whatever view the function returns now. Removal has
-            // effect only if that view's tree observer received the listener on resume.
-            this.view.invoke().getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            // Listeners added since the last resume were never attached, so removing them is a
+            // no-op.
+            observer.removeOnGlobalLayoutListener(onGlobalLayoutListener);
         }
     }
 
